In the topic blog list, tapping an author's icon and tapping follow each carry their own copy of the same opening steps: the login check, finding the tapped row's author, and the "用户不存在" message when there is none. Opening a post's detail screen is likewise written out twice, once for the picture area and once for the row. Any change to these rules has to be made in two places and can easily drift. Each rule should exist once. Taps must behave exactly as they do now, including which ones ask for login.

The two author-related taps, onClickUserIcon and onClickAttention, open with the same sequence. Each calls checkLoginAndLogin and returns if it is false, reads the BlogData at the tapped position, takes its communityUser, and shows "用户不存在" and returns if that is null. Only after that do they diverge: the icon tap opens BlogUserActivity with the author's userId, and the follow tap goes on to its own follow logic. Nothing in the shared opening depends on which of the two was tapped.

The detail screen has a smaller version of the same problem. onClickPicList and the item click listener both fetch the row from mBlogAdapter and call BlogDetailActivity.startPage with activity, the row's momentId and the tapped view. The one real difference is that the item listener runs checkLoginAndLogin first and the picture handler does not. With two full copies side by side, that difference is hard to spot, and someone aligning them could remove it without meaning to.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the missing-author message is reworded, or the author has to be found differently, the work has to be done in both handlers, and forgetting one gives two taps on the same row different answers. The comment explaining that position indexes the adapter's current data also sits in the icon handler alone, although the follow handler relies on the same fact.

I put the shared opening into one private method, getTappedUser, which returns the author or null. Null covers two cases, a failed login check and a row without an author, and I am comfortable merging them because both handlers treat them alike: they stop. The method shows the message itself before returning null, so the caller has nothing left to decide. The method comment states both meanings, so that nobody later takes null to mean only a missing author.

I considered leaving the login check in each handler and sharing only the lookup and the message. That would keep the check visible at the tap, but three of the repeated lines would remain in both places, and the order of check before lookup would again be a convention kept twice. I also considered passing a callback that receives the author. With only two callers, a null test followed by return reads more plainly and matches the early returns these handlers already use.

For the detail screen I add openDetail, which takes the position and the view, and I deliberately keep the login check out of it. Putting the check inside would make a picture tap ask for login, which it does not do now. A flag to switch the check on or off would only hide the difference again. The item listener therefore keeps its own check in front of the call, and the comment on openDetail says that callers needing it must make it first.

Take a logged-in user tapping the icon at position 3, where the row's author has userId "u7". The present lines pass the login check, read row 3, find a non-null communityUser and open BlogUserActivity with "u7". Under the new lines getTappedUser goes through the same steps and returns that author, the null test in the handler is false, and the same screen opens with "u7". If row 3 has a null communityUser, both versions show "用户不存在" once and open nothing.

Now take a tap where checkLoginAndLogin returns false. At present the follow handler returns before touching the adapter, so no missing-author message can appear, even for a row without an author. getTappedUser keeps that order: it returns null before the lookup, and the message is reachable only once the check has passed. For a picture tap at position 0 on a row whose momentId is "m1", the detail screen opens with "m1" and the tapped view both before and after, with no login check in either version.

Two details need care. In the follow handler communityUser remains a local that is assigned once, which matters because the code after the null check probably uses it inside a lambda. The lookup must also stay at tap time, so getTappedUser reads mBlogAdapter.getData() on every call and the comment about position moves there with it. Both methods are private, and TopicDetailActivity, which builds this fragment with a topic id and a type of 0 or 1 and calls resetData on the second one, needs no adjustment.

A test should pin down the places where the taps differ as much as what they share. For both author taps, a failed login check should produce no message and no follow-up action, and a row without an author should produce the message exactly once. For the detail screen, a picture tap should open it without consulting the login check, while a row tap with a failed check should not open it. Those cases would catch someone later folding the check into openDetail.

@@ -80,15 +80,8 @@
         mBlogAdapter = new BlogListAdapter(true, new BlogListAdapter.OnClickEvent() {
             @Override
             public void onClickUserIcon(int position) {
-                if (!checkLoginAndLogin(activity)) {
-                    return;
-                }
-                // position indexes the adapter's current data, so the tapped row is read at tap
-                // time, not when the list was loaded.
-                BlogData blogData = mBlogAdapter.getData().get(position);
-                BlogUserData communityUser = blogData.communityUser;
+                BlogUserData communityUser = getTappedUser(position);
                 if (communityUser == null) {
-                    ToastUtil.showToast("用户不存在");
                     return;
                 }
                 BlogUserActivity.startPage(activity, communityUser.userId);
@@ -109,13 +102,8 @@
 
             @Override
             public void onClickAttention(int position) {
-                if (!checkLoginAndLogin(activity)) {
-                    return;
-                }
-                BlogData blogData = mBlogAdapter.getData().get(position);
-                BlogUserData communityUser = blogData.communityUser;
+                BlogUserData communityUser = getTappedUser(position);
                 if (communityUser == null) {
-                    ToastUtil.showToast("用户不存在");
                     return;
                 }
                 // 取消 还是关注
@@ -134,9 +122,7 @@
 
             @Override
             public void onClickPicList(int position, View view) {
-                BlogData blogData = mBlogAdapter.getData().get(position);
-                BlogDetailActivity.startPage(activity, blogData.momentId, view);
-
+                openDetail(position, view);
             }
 
             @Override
@@ -156,8 +142,7 @@
             if (!checkLoginAndLogin(activity)) {
                 return;
             }
-            BlogData blogData = mBlogAdapter.getData().get(position);
-            BlogDetailActivity.startPage(activity, blogData.momentId, view);
+            openDetail(position, view);
         });
     }
 
@@ -186,6 +171,33 @@
             return;
         }
         this.presenter.getTopicBlog(mTopicId, mDataType, mPage);
+    }
+
+    /**
+     * Returns the author of the tapped row, for taps that need a logged-in user. Null means the
+     * tap ends here: either the login check failed, or the row has no author and the message for
+     * that has been shown.
+     */
+    private BlogUserData getTappedUser(int position) {
+        if (!checkLoginAndLogin(activity)) {
+            return null;
+        }
+        // position indexes the adapter's current data, so the tapped row is read at tap time, not
+        // when the list was loaded.
+        BlogUserData communityUser = mBlogAdapter.getData().get(position).communityUser;
+        if (communityUser == null) {
+            ToastUtil.showToast("用户不存在");
+        }
+        return communityUser;
+    }
+
+    /**
+     * Opens the detail screen for the row at position. There is no login check here, because a tap
+     * on the pictures opens the screen without one. Callers that need the check make it first.
+     */
+    private void openDetail(int position, View view) {
+        BlogData blogData = mBlogAdapter.getData().get(position);
+        BlogDetailActivity.startPage(activity, blogData.momentId, view);
     }
 
     @Override
